The observer that cancels pending input on the activity's decor view (kind 0) always does so at stop, and nothing lets a caller choose otherwise. Some screens want queued taps and key presses dropped at a different point in teardown, for example as soon as the activity pauses or only at destroy. The moment should be configurable per observer. Stop stays the default, so existing users see no change. Asking for a moment on an observer of another kind, or passing no event, should fail loudly instead of being ignored.

Kind 0 reads the target as an activity and compares the incoming event with LifecycleEvent.ON_STOP. Only on that match does it fetch the window, peek the decor view and call cancelPendingInputEvents. The trigger is a constant inside the switch, so the only way to cancel input at another moment is to copy the whole branch into a separate observer. Kinds 1 and the default branch have their own fixed events, and that fits them: teardown belongs at destroy and the started flag has to follow start and stop. The cancellation is different. It is a policy choice about how long queued input may still reach the activity, and a caller can reasonably want it earlier or later.

I could use a new kind number, but the switch hands every kind other than 0 and 1 to the default branch, which casts the target to StateHolder. Any caller already constructing, say, kind 3 with a StateHolder would silently change behaviour. I could also expose a public mutable field the way target is exposed. That would allow null, and since delivered events are never null a null trigger would turn the cancellation off without any sign. So I keep the trigger in a private field initialised to LifecycleEvent.ON_STOP, with a getter and a validating setter, plus a two-argument constructor that delegates to the one-argument constructor and then to the setter. The class is final, so calling the setter from the constructor is safe.

The branch condition becomes a comparison with that field. Everything after the match stays as it is: the null check on the window, the peekDecorView lookup that avoids creating a decor view, and the null check on the decor view. The comment about peekDecorView is still true. The header comment says kind 0 acts at stop, and that is now only the default, so I rewrap it to say the caller may choose another event.

The setter rejects null with a NullPointerException, for the reason above. It also rejects any kind other than 0 with an IllegalStateException naming the kind. Kinds 1 and the default never read the field, so accepting a trigger there would let a caller believe it configured something it did not. Because kind is final and set before the setter runs, this check works the same whether the setter is reached through the new constructor or called afterwards.

Registration timing matters. An event that has already been delivered is not replayed, so changing the trigger after the observer has seen that event has no effect for that cycle. The setter's comment says it should be called before registration. I don't try to guard against later calls. Events are delivered on the main thread in practice, so a plain field is enough and no volatile or locking is needed.

Take a kind 0 observer built with only a kind, as MainActivity builds its first hook today. The field holds ON_STOP. An ON_STOP event cancels pending input on the decor view and ON_DESTROY does nothing, which is exactly the current behaviour. The existing one-argument constructor and the public target field keep their names and meaning, so MainActivity's use of the one-argument constructor plus target assignment for both hooks compiles and behaves as before.

Now take a kind 0 observer built with LifecycleEvent.ON_DESTROY as the trigger. An ON_STOP event falls through the comparison and the branch returns without touching the window. ON_DESTROY matches, and if the window and its decor view still exist, pending input is cancelled then. Constructing kind 1 with any non-null trigger throws IllegalStateException. Calling the setter with null on a kind 0 observer throws NullPointerException and leaves the trigger at ON_STOP.

Nothing else has to change. LifecycleEvent is already used throughout the file in the same package, so no import is needed. The destroy handling in kind 1 and the started flag in the default branch do not read the new field. I don't touch the casts in kind 0 or the target contract, because that would be a separate change.

A test should pin down several things. With the default trigger, ON_STOP calls cancelPendingInputEvents on a mocked decor view and other events don't. With the trigger set to ON_DESTROY, only ON_DESTROY calls it. The getter should report ON_STOP for a fresh observer and the chosen event after it is set. The setter should throw NullPointerException for null and IllegalStateException for kinds 1 and 2. A kind 0 observer with a custom trigger whose window has no decor view yet should do nothing on the matching event, just as it does today at stop.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three lifecycle reactions, picked by kind, whenever the observed owner reports an
- * event. Kind 0 cancels pending input on the activity's decor view at stop. Kind 1 tears down a
- * MainActivity at destroy. Any other kind keeps a StateHolder's started flag in step with start
- * and stop.
+ * event. Kind 0 cancels pending input on the activity's decor view at stop, or at whichever event
+ * the caller chose instead. Kind 1 tears down a MainActivity at destroy. Any other kind keeps a
+ * StateHolder's started flag in step with start and stop.
  */
 package unnamed;
 
@@ -23,8 +23,23 @@
     public Object target;
     public final int kind;
 
+    /**
+     * The event at which kind 0 cancels pending input. Stays ON_STOP unless the caller picks
+     * another; the other kinds never read it.
+     */
+    private LifecycleEvent cancelInputEvent = LifecycleEvent.ON_STOP;
+
     public ActivityLifecycleObserver(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an observer of the given kind that cancels pending input at the given event instead
+     * of at stop. Only kind 0 accepts a trigger event.
+     */
+    public ActivityLifecycleObserver(int kind, LifecycleEvent cancelInputEvent) {
+        this(kind);
+        setCancelInputEvent(cancelInputEvent);
     }
 
     @Override
@@ -33,7 +48,7 @@
             case 0:
                 {
                     Activity ctx = (MainActivity) target;
-                    if (event == LifecycleEvent.ON_STOP) {
+                    if (event == cancelInputEvent) {
                         Window w = ctx.getWindow();
                         if (w != null) {
                             // peekDecorView returns null rather than creating a decor view, so a
@@ -84,4 +99,24 @@
                 }
         }
     }
+
+    /** Returns the event at which kind 0 cancels pending input; ON_STOP unless changed. */
+    public LifecycleEvent getCancelInputEvent() {
+        return cancelInputEvent;
+    }
+
+    /**
+     * Moves the point at which kind 0 cancels pending input on the decor view, for callers that
+     * want queued input dropped at a different step of teardown than stop. Should be called
+     * before the observer is registered, since an event already delivered is not replayed.
+     */
+    public void setCancelInputEvent(LifecycleEvent event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        if (kind != 0) {
+            throw new IllegalStateException("kind " + kind + " does not cancel pending input");
+        }
+        cancelInputEvent = event;
+    }
 }
